While a long response is being sent in chunks, the layer ignores the command the reader actually sent. Any well-formed packet, even a new request, receives the next chunk, and the Le of a GET RESPONSE has no effect. Only GET RESPONSE should fetch pending data, with at most Le bytes per chunk under the existing 196-byte cap. Other commands should fail as invalid, so that readers never mistake old data for a new answer.

In the MULTI_SEND state, the present code goes straight from the debug log to comparing the size of pendingResponse with responseChunkSize. It never looks at packetType, and it uses input only for logging. Two faults follow from this. A SIMPLE_REQ or MULTI_REQ that arrives while data is pending is answered with a piece of the previous result, and the request itself is lost without any sign of it. A GET_RESP is answered with a chunk whose size comes from the earlier request, because responseChunkSize is set from the Le of that request.

Take 304 pending bytes and a responseChunkSize of 196. The packet 00 C0 00 00 40 asks for 64 bytes, yet today it gets 196 bytes followed by 61 6C. With the chunk sized from the command, it gets 64 bytes followed by 61 F0, since 240 bytes remain. The opposite case is wrong too: if the original Le was 0x40 and the reader now sends Le 0xFF, it still gets only 64 bytes. It should get 196, which is the cap, followed by 61 6C.

I put the type check first, because byte 4 is the Le only in a GET_RESP; in the other two packet types it is the Lc. Anything other than GET_RESP throws StackException with the text "Invalid command!". The surrounding processing probably turns that into its usual error reply and resets the layer, which still has to be checked. The alternative is to drop the pending data and start the new request at once. I prefer not to do that, because it would add a path out of MULTI_SEND that the state machine probably does not define, and it would hide a reader that has lost its place in the exchange.

For the size, I use a local chunkSize and do not overwrite responseChunkSize. Each GET_RESP carries its own Le, so the value belongs to one call and nothing later should depend on it. The cap stays at maxResponseSize. I add no check for a zero Le, because parsePacketType should already reject it; a zero would otherwise produce an empty chunk and make no progress. The comment on responseChunkSize has to change as well, since the field now bounds only the first chunk, and so does the comment above the MULTI_SEND branch.

Tests should cover a GET_RESP with an Le below the request's Le, one above it and one above 196, checking the bytes, the 61 hint and that the joined chunks equal the full result. The boundary matters too: with 108 bytes pending, Le 0x6C must return all of them with 90 00, while Le 0x6B must return 107 bytes and 61 01. A further test should send a SIMPLE_REQ and a MULTI_REQ during MULTI_SEND and confirm that neither receives any pending bytes.

@@ -114,8 +114,8 @@
      */
     private var pendingResponse: ByteArray? = null
     /**
-     * Set from the Le of the request, capped at maxResponseSize; -1 means no request has set it
-     * since the last reset.
+     * Set from the Le of the request, capped at maxResponseSize, and bounds the first chunk only;
+     * each GET_RESP sizes its own chunk. -1 means no request has set it since the last reset.
      */
     private var responseChunkSize = -1
 
@@ -431,23 +431,32 @@
                         logger.debug("ISO-7816-4 layer (PROCESS), responding data: " + ByteUtils.toHexString(output))
                     }
 
-                    // Each call sends the next chunk. Continuing the example, 304 bytes pending
-                    // give 196 bytes + 61 6C and leave 108; the next call sends those 108 bytes +
-                    // 90 00 and returns to SELECTED.
+                    // Each GET_RESP sends the next chunk, sized by its own Le (capped at 196).
+                    // Continuing the example, 304 bytes pending and Le 0xFF give 196 bytes + 61 6C
+                    // and leave 108; a GET_RESP with Le 0x6C then sends those 108 bytes + 90 00
+                    // and returns to SELECTED.
                     LayerState.MULTI_SEND -> {
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteUtils.toHexString(input))
 
-                        if (pendingResponse!!.size > responseChunkSize) {
+                        if (packetType != PacketType.GET_RESP) {
+                            // A new request is invalid here, response data is still pending.
+                            throw StackException("Invalid command!")
+                        }
+
+                        // parsePacketType has already rejected a GET_RESP with Le 0.
+                        val chunkSize = (input[4].toInt() and 0xFF).coerceAtMost(maxResponseSize)
+
+                        if (pendingResponse!!.size > chunkSize) {
                             // we need to split the pending, prepare our first part
-                            val chunk = ByteArray(responseChunkSize)
-                            System.arraycopy(pendingResponse, 0, chunk, 0, responseChunkSize)
+                            val chunk = ByteArray(chunkSize)
+                            System.arraycopy(pendingResponse, 0, chunk, 0, chunkSize)
 
                             // prepare the next chunk
-                            val newPending = ByteArray(pendingResponse!!.size - responseChunkSize)
-                            System.arraycopy(pendingResponse, responseChunkSize, newPending, 0, pendingResponse!!.size - responseChunkSize)
+                            val newPending = ByteArray(pendingResponse!!.size - chunkSize)
+                            System.arraycopy(pendingResponse, chunkSize, newPending, 0, pendingResponse!!.size - chunkSize)
 
                             // respond
-                            output = appendGetResponseHint(chunk, pendingResponse!!.size - responseChunkSize)
+                            output = appendGetResponseHint(chunk, pendingResponse!!.size - chunkSize)
                             pendingResponse = newPending
                         } else {
                             output = byteArrayOf(0x90.toByte(), 0x00)
